The quiz screen repeats itself wherever it deals with the four choice buttons: binding, filling and recolouring them are each written out four times, and the recolouring appears twice. The right and wrong branches of the answer check also mirror each other, the picked text is stored although the picked button is already remembered, and some handlers take arguments they do not need. Any change to the choices must be made in several places and is easy to miss in one. Tidy this up with no change in behaviour, texts, colours, sounds, scoring or timing. ClickChoose must stay callable as it is; package-visible internals may change.

The four choice buttons are one group in every respect, yet the class holds them as choiceButton1 to choiceButton4. Because there is nothing to loop over, each operation on the group is spelled out by hand: four findViewById calls in onCreate, four setText calls in showQuestion, four setBackgroundResource calls in the move to the next question and the same four again in ClickChoose. The two recolouring blocks are identical, and a change to the neutral background has to land on eight lines to be complete.

The root cause is the shape of the fields, so that is where I start. A single Button array in display order lets binding, filling and recolouring each be stated once. I considered keeping the four fields and only extracting the duplicated recolouring into a method, but that leaves four parallel lines in the method, in showQuestion and in onCreate, so it treats the symptom only.

With the array, showQuestion becomes a loop that sets button i to choices[questionIndex * choiceButtons.length + i]. The array has exactly four entries, so the arithmetic is the same as the literal 4 used now. At questionIndex 2, the present lines read entries 8, 9, 10 and 11 into the first to fourth button. The loop computes 2 * 4 + 0 up to 2 * 4 + 3 and puts the same entries on the same buttons. At questionIndex 0 both forms read entries 0 to 3.

Tying the stride to the array length has a consequence worth keeping in mind. The flat choice list is laid out in fours, so if somebody adds a fifth button without widening the list, the stride moves to five and the texts drift. That is no worse than today, when a fifth button would need its own hand-written index, and the comment on the array states how buttons and entries correspond.

Recolouring moves into one small method, resetChoiceColours, called from both places. In ClickChoose I keep the answerPending condition around the call rather than resetting on every tap. On the very first tap nothing has been highlighted yet, so the buttons still have whatever background the layout gives them. That is probably the same drawable, but it would have to be checked, and an unconditional reset could alter the look of the untouched buttons. Keeping the condition avoids the question.

The second source of repetition is checkAnswer. Both branches show a long toast, colour the selected button and start a player; they differ in the text, the drawable, the player and the score increment. I pull the three shared steps into showVerdict, which takes the message, the background and the sound. Each branch is then one call, with score++ beside the correct one. The alternative is a boolean with three conditional expressions, but that scatters the two outcomes over separate lines, whereas a call per outcome keeps everything about a right answer together.

Within checkAnswer I also turn the outer condition round. At present the prompt for a missing pick sits at the very bottom, in an else branch far from the test it belongs to. Handling it first and returning leaves the scoring path unindented. The negated comparison goes away as well: the correct case comes first and is tested positively.

The order of effects deserves a look, since this is meant to be a pure refactor. In the present correct branch the score goes up after the toast and the colouring and before the sound; in the new one it goes up before all three. Nothing between those statements reads score, and everything happens in one handler call, so no one can observe the difference. Toast, colour, then sound keep their order in both outcomes. MediaPlayer.create can return null, and calling start on a null player fails today just as it will afterwards; I leave that alone because altering it would be a behaviour change.

pendingAnswer is duplicate state. markSelected sets it to selectedButton.getText().toString(), and selectedButton itself is kept, so the text can be read from the button when it is checked. That is safe only if the button's text cannot change between pick and check. showQuestion rewrites the texts, and on the way to the next question it runs in the delayed callback that checkAnswer posts. ClickChoose returns early while waitingForNext is true, so no new pick can be outstanding when that callback fires. A second tap on the next button during the wait finds answerPending false and only shows the prompt, so it posts no second callback either.

Once pendingAnswer is gone, markSelected is two statements with one caller, so I fold it into ClickChoose, where the highlight and the flag sit next to the assignment of selectedButton. The flag answerPending stays. I could encode it as selectedButton being null or not, but showVerdict needs the button after the flag has been cleared, and the explicit flag reads better. selectedButton is always set before answerPending becomes true, so checkAnswer never reaches getText on an unset field.

The remaining awkwardness is in the parameters. checkAnswer receives the two players and a view, yet the caller passes the fields wrongPlayer and correctPlayer, and the view is never used. Reading the fields directly makes the signature empty. The listener body runs at click time and already reads the fields then, so the same players are used. onBackClick likewise ignores its view and only calls finish, so the listener can call finish itself.

As a worked case, suppose score is 5, the user taps the first button, then the third, which holds the right answer, and then presses next. Today the first tap highlights button one; the second resets all four and highlights button three, storing its text; the check matches, the button takes background_btn_correct, score becomes 6 and the callback is posted for 1000 milliseconds. With the new lines the second tap resets the same four through the loop, the check reads the text from button three directly, and the colour, the score of 6 and the delay are the same. Pressing next with no pick shows the prompt toast and leaves score at 5 both before and after.

For other code, ClickChoose is the name that matters, since it is public, takes a View and is probably wired from the layout; its name and signature stay. The separate button fields, pendingAnswer and markSelected are package-visible, so in principle a class in the same package could touch them. That is unlikely for an activity's internals, and compiling the package settles it. The opening comment says a tap stores the button's text, which will no longer be true, so it has to say that the button is remembered instead.

A test should pin down what the user experiences rather than the new methods. Useful checks are that every question puts its four entries on the buttons in order, including the last index, where an off-by-one would read past the list; that a changed pick leaves exactly one button highlighted; that a right pick adds one to the score and a wrong one adds nothing; and that a second press of next during the wait neither scores nor advances again. The colours should also be neutral when the next question appears, since that reset now depends on the shared method.

@@ -1,7 +1,7 @@
 /*
  * A vocabulary and sentence quiz screen that shows one question at a time and scores the user's
- * picks. A tap on one of four choice buttons only highlights it and stores its text. The next
- * button then compares that text with the expected answer, gives a toast, a colour and a sound,
+ * picks. A tap on one of four choice buttons only highlights and remembers that button. The next
+ * button then compares the picked text with the expected answer, gives a toast, a colour and a sound,
  * and moves on after one second. The flags answerPending and waitingForNext are shared by the
  * click handlers and decide which taps count. After the last question the score is passed to
  * resulttest1.
@@ -24,10 +24,11 @@
 public class testd1 extends AppCompatActivity {
     TextView progressText;
     TextView questionText;
-    Button choiceButton1;
-    Button choiceButton2;
-    Button choiceButton3;
-    Button choiceButton4;
+    /**
+     * The four choice buttons in display order; for question q, button i shows entry q*4 + i of
+     * choices.
+     */
+    Button[] choiceButtons;
     Button nextButton;
     Button selectedButton;
     /**
@@ -128,12 +129,6 @@
      */
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
-    String pendingAnswer = ""; // الإجابة المؤقتة
-
-    // زر الرجوع
-    private void onBackClick(View view) {
-        finish();
-    }
 
     /**
      * Runs from the one-second delayed callback and reopens choice clicks first. With 20
@@ -144,12 +139,8 @@
         if (questionIndex != questions.length - 1) {
             questionIndex++; // الانتقال للسؤال التالي
             showQuestion();
-            pendingAnswer = "";
             // Clears the green, red or highlight colour left from the previous question.
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceColours();
         } else {
             // إذا انتهت الأسئلة، الانتقال للصفحة النهائية
             Intent intent = new Intent(this, resulttest1.class);
@@ -165,41 +156,36 @@
      * The first tap after a pick scores it and clears answerPending. A second tap during the
      * one-second wait therefore only shows the prompt toast and cannot count the same pick twice.
      */
-    private void checkAnswer(MediaPlayer mediaPlayerWrong, MediaPlayer mediaPlayerCorrect, View view) {
-        if (answerPending) {
-            answerPending = false;
-
-            // التحقق من صحة الإجابة وإظهار الرسائل والأصوات
-            if (!pendingAnswer.equals(answers[questionIndex])) {
-                Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
-                // Colours only the chosen button; the correct button is not revealed.
-                selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
-                mediaPlayerWrong.start(); // صوت الإجابة الخاطئة
-            } else {
-                Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                score++; // زيادة العدد في حال الإجابة صحيحة
-                mediaPlayerCorrect.start(); // صوت الإجابة الصحيحة
-            }
-
-            // الانتظار لمدة ثانية قبل الانتقال إلى السؤال التالي
-            waitingForNext = true;
-            // The Handler is created on the UI thread, so the callback runs there one second later
-            // and may touch the views.
-            new Handler().postDelayed(() -> showNextQuestion(), 1000);
+    private void checkAnswer() {
+        if (!answerPending) {
+            Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
+            return;
+        }
+        answerPending = false;
+
+        // التحقق من صحة الإجابة وإظهار الرسائل والأصوات
+        if (selectedButton.getText().toString().equals(answers[questionIndex])) {
+            score++; // زيادة العدد في حال الإجابة صحيحة
+            showVerdict("دەست خۆش وەڵامەکەت دروستە", R.drawable.background_btn_correct, correctPlayer);
         } else {
-            Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Stores the button's visible text, which checkAnswer later compares with
-     * answers[questionIndex].
-     */
-    void markSelected() {
-        selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
-        answerPending = true;
-        pendingAnswer = selectedButton.getText().toString();
+            showVerdict("وەڵامەکەت هەڵەیە", R.drawable.background_btn_erreur, wrongPlayer);
+        }
+
+        // الانتظار لمدة ثانية قبل الانتقال إلى السؤال التالي
+        waitingForNext = true;
+        // The Handler is created on the UI thread, so the callback runs there one second later
+        // and may touch the views.
+        new Handler().postDelayed(() -> showNextQuestion(), 1000);
+    }
+
+    /**
+     * Gives the toast, colour and sound for one checked pick. Colours only the chosen button; the
+     * correct button is not revealed.
+     */
+    private void showVerdict(String message, int background, MediaPlayer sound) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        selectedButton.setBackgroundResource(background);
+        sound.start();
     }
 
     // عرض السؤال الحالي
@@ -207,10 +193,9 @@
         // Shows a one-based position, for example "3/20" at index 2.
         progressText.setText((questionIndex + 1) + "/" + questions.length);
         questionText.setText(questions[questionIndex]);
-        choiceButton1.setText(choices[questionIndex * 4]);
-        choiceButton2.setText(choices[questionIndex * 4 + 1]);
-        choiceButton3.setText(choices[questionIndex * 4 + 2]);
-        choiceButton4.setText(choices[questionIndex * 4 + 3]);
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setText(choices[questionIndex * choiceButtons.length + i]);
+        }
     }
 
     /**
@@ -222,12 +207,19 @@
         selectedButton = (Button) view;
         // إرجاع الألوان الأصلية للأزرار عند تغيير الاختيار
         if (answerPending) {
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
-        }
-        markSelected();
+            resetChoiceColours();
+        }
+        selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
+        answerPending = true;
+    }
+
+    /**
+     * Gives all four choice buttons their neutral background again.
+     */
+    private void resetChoiceColours() {
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setBackgroundResource(R.drawable.background_btn_choose);
+        }
     }
 
     /**
@@ -241,14 +233,16 @@
         // ربط العناصر بالـ id في XML
         progressText = (TextView) findViewById(R.id.cpt_question);
         questionText = (TextView) findViewById(R.id.text_question);
-        choiceButton1 = findViewById(R.id.btn_choose1);
-        choiceButton2 = (Button) findViewById(R.id.btn_choose2);
-        choiceButton3 = (Button) findViewById(R.id.btn_choose3);
-        choiceButton4 = (Button) findViewById(R.id.btn_choose4);
+        choiceButtons = new Button[]{
+                (Button) findViewById(R.id.btn_choose1),
+                (Button) findViewById(R.id.btn_choose2),
+                (Button) findViewById(R.id.btn_choose3),
+                (Button) findViewById(R.id.btn_choose4)
+        };
         nextButton = (Button) findViewById(R.id.btn_next);
 
         // إعداد زر الرجوع
-        findViewById(R.id.image_back).setOnClickListener(view -> onBackClick(view));
+        findViewById(R.id.image_back).setOnClickListener(view -> finish());
 
         // عرض السؤال الأول
         showQuestion();
@@ -258,7 +252,7 @@
         correctPlayer = MediaPlayer.create(this, R.raw.correct);
         // The next button is the only path that scores, so choosing a button alone never changes
         // score.
-        nextButton.setOnClickListener(view -> checkAnswer(wrongPlayer, correctPlayer, view));
+        nextButton.setOnClickListener(view -> checkAnswer());
     }
 
     @Override
